The indicator only measures from the right page when a scroll starts with a finger. When the app moves the pager itself, for example through a smooth setCurrentItem, curPosition still holds the page where the last drag began, or 0 if there has been none, so the reported page and offset describe a journey that is not happening. Every scroll, dragged or started from code, should be measured from the page the pager was resting on when it began, including the first scroll and one that follows an instant jump. While the pager rests, curPosition should name the resting page.

The whole class hangs on curPosition, the page that offsets are measured from. At present only one event writes it: the switch to SCROLL_STATE_DRAGGING, which stores viewPager.getCurrentItem(). Going idle passes the current item to the indicator with a zero offset but leaves curPosition alone. So the field answers "where did the last drag begin", while scrolling needs "where did this scroll begin". Those agree only if every scroll is a drag.

A smooth setCurrentItem breaks that assumption. ViewPager2 goes from idle straight to settling for such a move, with no dragging state in between, so nothing refreshes the field. Say the user drags from page 0 to page 1 and the pager comes to rest. The field still holds 0. Code then scrolls smoothly to page 3, and halfway between pages 2 and 3 the callback receives position 2 with offset 0.5. Relative to the stale page, the indicator is told page 0 and 2.5. With the field at 1, as it should be, it is told page 1 and 1.5.

The sign can go wrong as well. After a drag from page 2 to page 3 the field stays at 2. A smooth move back to 2 delivers position 2 with offset 0.7, which reads as 0.7 forward from page 2, although the pager is leaving page 3 backwards. Measured from 3 it is about -0.3. Both pairs add up to the same spot, but the indicator receives them as two arguments and probably treats the first as the page being left, so the wrong point would be animated. How it draws them still has to be checked in the indicator itself.

The tempting fix is to read getCurrentItem() on SCROLL_STATE_SETTLING too, mirroring the dragging case. That fails, because ViewPager2 has already stored the destination as its current item when it announces a programmatic scroll. It would also fire after each finger release and move the reference page halfway through a gesture. The starting page has to be known before the scroll begins, which means recording it while the pager is at rest. Settling then needs no work: a released drag keeps the page it started from, and a scroll started from code inherits the resting page.

So going idle stores the current item in curPosition and hands that same value to the indicator, which therefore gets what it gets today. Dragging keeps its own read, and I want it to stay: a finger can catch the pager while it is still settling, when no idle state has come between, and the current item is then the page being settled on. I write the three states as a switch so that the deliberate absence of work for settling is visible and explained, since it is exactly the place where someone would later add the wrong read.

Idle alone is not enough. A setCurrentItem without smooth scrolling, made from rest, does not announce any state change; what arrives is an onPageScrolled with the new position and a zero offset. If the pager jumps from 1 to 4 like that and then scrolls smoothly to 5, the field would still say 1. The zero-offset branch can pick this up, but only when the pager is idle. A drag or a long smooth scroll can also land exactly on a page for one frame, and storing the position there would shift the reference in the middle of the movement. That is why the class remembers the last announced state and checks it. The comment above that branch equates a zero offset with resting, which is too strong once the distinction matters, so it needs rewording.

The beginning of the object's life is the remaining gap. The field defaults to 0, so a callback attached to a pager already on page 2 would measure a first programmatic scroll from page 0. The constructor should take the pager's current item and its scroll state before registering. The constructor already calls a method on viewPager, so this asks nothing new of its argument. MainActivity holds one of these objects and builds it through this constructor, whose signature stays as it is.

One effect is visible outside: curPosition is public, and after a drag it now moves on to the page where the pager comes to rest instead of keeping the page where the drag began. The log line that prints it on idle follows suit. Any reader that counts on the old value after a gesture would need checking, though the new meaning is probably what such a reader expects.

Tests should drive the callback with a recording indicator. After dragging from 0 to 1 and going idle, curPosition must be 1, and a settling scroll with position 2 and offset 0.5 must report page 1 with 1.5. An idle zero-offset call for page 4 must move curPosition to 4, while the same call during dragging or settling must leave it untouched and still report page 4 with 0. A callback built on a pager at page 2 must start with curPosition 2.

@@ -1,7 +1,9 @@
 /*
  * Translates ViewPager2 scroll callbacks into indicator positions measured from the page where the
- * drag began: dragging records that page in curPosition, scrolling reports an offset relative to
- * it, and going idle snaps the indicator to the current item.
+ * scroll began, whether a finger or a call to setCurrentItem started it. curPosition holds that
+ * page: it follows the pager while the pager rests, is read again when a drag starts, and stays put
+ * while the pager settles. Scrolling reports an offset relative to it, and going idle snaps the
+ * indicator to the current item.
  */
 package app.widget2;
 
@@ -12,13 +14,22 @@
 import views.ViewUtils;
 
 public final class IndicatorPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // The page that offsets are measured from: the resting page while the pager is idle, and the
+    // page where the scroll began while it moves.
     public int curPosition;
+    // The last state the pager announced. An instant jump from rest announces none, so this stays
+    // idle throughout such a jump.
+    private int scrollState;
     public ViewPager2 viewPager;
     public CirclePointIndicator indicator;
 
     public IndicatorPageChangeCallback(ViewPager2 viewPager, CirclePointIndicator indicator) {
         this.indicator = indicator;
         this.viewPager = viewPager;
+        // The pager may already be on a later page, and its first scroll may come from code rather
+        // than from a drag, so the starting page is taken over before any callback arrives.
+        curPosition = viewPager.getCurrentItem();
+        scrollState = viewPager.getScrollState();
         // Registers itself here, so constructing the object is enough to start receiving
         // callbacks.
         viewPager.registerOnPageChangeCallback(this);
@@ -33,12 +44,24 @@
             return;
         }
 
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            curPosition = viewPager.getCurrentItem();
-        }else {
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                indicator.onPageScrolled(viewPager.getCurrentItem(), 0);
-            }
+        scrollState = state;
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                // A drag can catch the pager while it still settles, with no idle state in
+                // between, so the page is read again here.
+                curPosition = viewPager.getCurrentItem();
+                break;
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                // curPosition is right already: a released drag keeps the page it began on, and a
+                // scroll started from code keeps the page the pager rested on. The current item is
+                // of no use here, as it is the destination by now.
+                break;
+            case ViewPager2.SCROLL_STATE_IDLE:
+                curPosition = viewPager.getCurrentItem();
+                indicator.onPageScrolled(curPosition, 0);
+                break;
+            default:
+                break;
         }
         ViewUtils.log("InicatorPageChangeCallB", "state = " + state + " ,curPosition =  " + curPosition);
     }
@@ -49,9 +72,14 @@
         if (indicator == null) {
             return;
         }
-        // A zero offset means the pager rests on a page, which is reported directly with no
+        // A zero offset means the pager sits exactly on a page, which is reported directly with no
         // relative offset.
         if (positionOffset == 0) {
+            // Without a scroll in progress this is an instant jump or a layout, and the next scroll
+            // starts from here. A moving pager only passes the page, so curPosition stays.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                curPosition = position;
+            }
             indicator.onPageScrolled(position, 0);
             return;
         }
